In the register flow of the send-code screen, once the confirmation code has been sent, every later press only checks a code. If the SMS never arrives or the code expires, the user cannot ask for a new one without leaving the screen. Retyping the number does not help either, because the field now holds the code. The register flow needs a way to send the code again to the same phone. Resends should be spaced so the button cannot flood the server, and the screen should be able to ask when the next resend is allowed, so it can show a countdown.

Today sendCodeClick has one way into the register send. While isCodeRecived is false and isRegister is true, it calls sendConfirmationCode. That method shows the loading bar, copies the typed value from the code field into the phone with sendCodeRequest.setPhone(sendCodeRequest.getCode()), and posts to URLS.SEND_CODE. When the status is "success", isCodeRecived becomes true and the click LiveData gets Codes.CODE_SENT. From then on every click goes to the URLS.CHECK_CODE branch, and nothing in the class can reach SEND_CODE again. The user is stuck if the message is lost.

A resend cannot simply call sendConfirmationCode again. After CODE_SENT, the shared input field holds the code the user is typing, or nothing, and sendConfirmationCode would overwrite the stored phone with that value before posting. The phone the code went to is still in sendCodeRequest, because the check branch never touches it. So the fix is to separate "copy the typed number into the phone" from "post the phone to SEND_CODE". I am moving the request and its listener into a private requestConfirmationCode. sendConfirmationCode keeps the copy and then calls it. A new public resendCodeClick calls only requestConfirmationCode. The first send and every resend then share one response handler, so they cannot drift apart.

I considered a second boolean passed to sendConfirmationCode to skip the copy. That would leave one method with two meanings, and callers would pass a bare flag. I also considered routing resend through sendCodeClick with another mode field. That would add a fourth state to an if chain that already depends on three booleans. A separate entry point is clearer and leaves the existing click behaviour untouched. The data binding class and the fragment keep calling sendCodeClick and getSendCodeRequest exactly as they do now.

The shared success handler already does the right thing for a resend. On "success" it sets isCodeRecived to true, which is a no-op when it is already true, and posts Codes.CODE_SENT. That is the same outcome the fragment already handles for the first send, so I reuse it rather than invent a new code the fragment does not know. On failure it posts the server message with SHOW_MESSAGE and leaves isCodeRecived alone. A failed resend therefore keeps the screen in code-checking mode, which is what the user expects. The comment above that assignment talks only about a failed send, so I am extending it to say what a failed resend leaves behind.

For spacing I need the time of the last successful send. I am recording it in the success branch, next to isCodeRecived = true, so a failed request never starts the wait and the user can retry at once. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a clock moved back an hour would block resends for an hour. The interval goes into a public constant, RESEND_INTERVAL_MILLIS, set to sixty seconds. The fragment can read it when it lays out the countdown, and the number lives in one place.

Two public queries go with the action. getResendRemainingSeconds returns the whole seconds left, rounded up, so the display never shows 0 while a resend is still refused. It returns 0 when no code has been sent yet. canResendCode is true only in the register flow, after a successful send, and once the remaining time reaches zero. resendCodeClick checks canResendCode first and quietly does nothing otherwise. It is a click handler with no way to report a refusal that the fragment does not already understand. The fragment can disable the button using the same query.

On edge cases, lastCodeSentAt starts at 0. getResendRemainingSeconds returns 0 before isCodeRecived is set, and canResendCode also requires isCodeRecived, so that initial value is never compared against the clock in a way that matters. Outside the register flow, isCodeRecived never becomes true, because only the register send sets it, and canResendCode also checks isRegister. A resend from the forgot-password or default flow is therefore impossible. The rounding uses (remaining + 999) / 1000 on a value already known to be positive, so one millisecond left reads as one second.

There is one subtle point. The request object is shared, so a resend posts whatever is currently in its code field along with the phone. The first send does the same, since code and phone hold the same value at that moment. So the server already receives both fields on SEND_CODE. I am not clearing the code, because the field is bound both ways and clearing it here would fight the binding.

Here is an example. The user types 0551234567 and presses the button. Both today and after the change, the phone becomes 0551234567, the post succeeds, and CODE_SENT fires. Say elapsedRealtime reads 1000000 at that moment. Then the user types 1234 and waits twenty seconds. Today, pressing the button posts code 1234 to CHECK_CODE, and there is no other action. After the change, resendCodeClick at 1020000 sees 40000 ms remaining. getResendRemainingSeconds returns 40, canResendCode is false, and nothing is sent. At 1060000 the remaining time is 0 and resendCodeClick posts to SEND_CODE with phone 0551234567. The field's 1234 does not replace the phone. On success the clock restarts from 1060000.

Ordering changes slightly inside sendConfirmationCode. The phone is now copied before the loading bar appears, because the bar moves into requestConfirmationCode, where resends need it too. Nothing observable depends on that order, since both happen before the request is queued. I am adding the android.os.SystemClock import, which is part of the platform the class already builds on. The class header describes each flow, so it gets a sentence about resending.

A test should pin down several things. resendCodeClick does nothing before the first successful send and nothing outside the register flow. After a success, getResendRemainingSeconds counts down from 60 and canResendCode turns true only at zero. A resend posts the previously stored phone even after the code field has changed. A failed resend keeps isCodeRecived true and does not restart the wait. The existing sendCodeClick paths should be checked too: the first click still sends the typed number, and later clicks still check the code.

I am not adding an in-flight guard against double presses. The listener only has onRequestSuccess overridden here, so a flag set before a request would stay stuck after a network failure and block resends for good. The cooldown, which starts only on success, covers the flooding concern without that risk.

@@ -5,9 +5,12 @@
  * checks the code at URLS.CHECK_CODE. Otherwise the register flow posts to URLS.SEND_CODE, and the
  * forgot-password and default flows post to URLS.CHECK_CODE. Each request shows the loading bar
  * first and hides it in onRequestSuccess, the only listener method overridden here.
+ * In the register flow, once the code has been sent, resendCodeClick posts the stored phone to
+ * URLS.SEND_CODE again, at most once per RESEND_INTERVAL_MILLIS after the last successful send.
  */
 package grand.jazz.sendcode.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -32,6 +35,17 @@
      * later click to code checking.
      */
     private boolean isCodeRecived;
+
+    /**
+     * Shortest wait between two successful sends of the confirmation code in the register flow.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send to URLS.SEND_CODE, used to space
+     * out resends. It is only meaningful once isCodeRecived is true.
+     */
+    private long lastCodeSentAt;
 
     private GetCodeResponse getCodeResponse;
 
@@ -77,6 +91,37 @@
     public SendCodeRequest getSendCodeRequest() {
         return sendCodeRequest;
     }
+
+    /**
+     * Sends the confirmation code again to the phone it was first sent to. It does nothing outside
+     * the register flow, before the first send has succeeded, or while canResendCode is false.
+     */
+    public void resendCodeClick() {
+        if (!canResendCode())
+            return;
+        requestConfirmationCode();
+    }
+
+    /**
+     * True once a code has been sent in the register flow and RESEND_INTERVAL_MILLIS has passed
+     * since the last successful send.
+     */
+    public boolean canResendCode() {
+        return isRegister && isCodeRecived && getResendRemainingSeconds() == 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, left before another resend is allowed; 0 when none is pending.
+     */
+    public long getResendRemainingSeconds() {
+        if (!isCodeRecived)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
+    }
     /**
      * This is the default flow; on success the fragment opens the login screen.
      */
@@ -99,9 +144,17 @@
         }).requestJsonObject(Request.Method.POST,URLS.CHECK_CODE,sendCodeRequest,SendCodeResponse.class);
     }
     private void sendConfirmationCode() {
-        accessLoadingBar(View.VISIBLE);
         // The phone number is typed into the same field as the code
         sendCodeRequest.setPhone(sendCodeRequest.getCode());
+        requestConfirmationCode();
+    }
+
+    /**
+     * Posts the phone already held in sendCodeRequest to URLS.SEND_CODE. The first send and every
+     * resend share this, so a resend never copies the typed code into the phone.
+     */
+    private void requestConfirmationCode() {
+        accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -110,7 +163,9 @@
                 accessLoadingBar(View.GONE);
                 if (getCodeResponse.getStatus().equals("success")) {
                     // This is set only on success, so a failed send leaves the next click sending
-                    // the phone again.
+                    // the phone again. A failed resend leaves isCodeRecived as it was and does not
+                    // restart the wait before the next resend.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     isCodeRecived = true;
                     getClicksMutableLiveData().setValue(Codes.CODE_SENT);
                 } else {
